The start-up tests only check one direction of each behaviour. The pager loop confirms that each page becomes visible when selected, but never that the page it leaves stops being marked visible. It also never checks that the pager really moved or that it opens on Status. The Back test assumes a dialog appears without checking that it is showing, and it never checks that cancelling closes it without a toast. Dismissing the dialog by cancelling it, rather than with its buttons, is not covered at all. These gaps should be closed.

The first test selects pages 1, 2, 3, 4 and then 0, and after each switch checks three things: the title, that the page has a view, and that `getUserVisibleHint()` is true. The comment above the loop says page 0 is visited last so that every page is selected after the pager has left it. The loop relies on that order but never checks the other half of a switch, which is that the page just left loses the hint. A pager adapter that set the new page visible but never cleared the old one would pass. So would a fragment that overrode `setUserVisibleHint` and ignored false. In that case two pages would believe they are on screen, and both would keep doing whatever work they start when shown.

So I want to track the previously selected index across the loop and assert `assertFalse(pages[previous].getUserVisibleHint())` after each switch. I considered asserting that every other page is not visible, but that would be wrong. A fragment's hint defaults to true until the adapter first instantiates it, so pages 3 and 4 would still report true while the pager sits on page 1. Only the page that was primary just before has been through the adapter and then been demoted, so only it gives a reliable check.

For the tracking to be sound, the start position has to be known. The loop comment already assumes the pager opens on Status, so I assert `assertEquals(0, activity.viewPager.getCurrentItem())` before the loop and start `previous` at 0. Inside the loop I also assert that `getCurrentItem()` equals `i` after `setCurrentItem(i, false)`. That way a silently refused switch fails at the right place and does not surface later as a confusing hint failure. For example, on the first pass `i` is 1 and `previous` is 0. Today only `pages[1]` is checked. With the new lines, the current item must be 1, `pages[1]` must be visible, and the Status fragment `pages[0]` must report false. On the last pass `i` is 0 and `previous` is 4, so the About fragment must have given up the hint.

The Back test goes straight from `getLatestAlertDialog()` to `getButton(...)`. If no dialog were shown, it would die with a NullPointerException instead of an assertion. It also never checks that Back on its own leaves the activity running while the dialog is up, or that the negative button closes the dialog. I assert that the dialog is non-null, that it is showing, and that the activity is not finishing before any button is pressed. After the negative click and `Handset.idle()`, I assert that the dialog is no longer showing.

Toasts are the other open end. The test reads only the text of the latest toast at the very end, so a toast shown on cancel would go unnoticed, and so would a duplicate closing toast. I record `ShadowToast.shownToastCount()` before the first Back. After the cancel the count must be unchanged, and after the positive click it must be exactly one higher, next to the existing text check. Say the count is n at the start. Today nothing ties the count to n at any point. Afterwards it must be n after cancelling and n + 1 after accepting, and the latest text must still be "TempTracer is closing.".

There is also a path with no button at all: the dialog can be cancelled, for instance by Back on the dialog itself. Cancelling runs the cancel and dismiss listeners, not the negative handler. A confirmation that treated any dismissal as consent would finish the activity here. I add a separate test that opens the dialog, calls `dialog.cancel()`, idles, and checks three things: the dialog is gone, the activity is not finishing, and the toast count is unchanged. A second Back must then offer a showing dialog again. That last check matters because a dialog that is built once and then broken by cancelling would leave the user unable to quit.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and `shownToastCount` belongs to the `ShadowToast` class the file already uses. The comment above the Back test and the header comment of the class both describe the checks, so I reword them to mention three things: leaving a page clears its hint, cancelling shows no toast, and cancelling the dialog away keeps the app open. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks the freshly started activity: the title, the five pager pages with their titles and
- * views, the About text, and that Back closes the app only after the dialog is confirmed.
+ * views, that a page left behind is no longer marked visible, the About text, and that Back
+ * closes the app only after the dialog is confirmed, while cancelling or dismissing the dialog
+ * keeps it running without a toast.
  */
 package poins.tlogger;
 
@@ -30,14 +32,21 @@
                 activity.configFragment, activity.aboutFragment };
         String[] titles = { "Status", "Data", "List", "Config", "About" };
         assertEquals(5, activity.viewPager.getAdapter().getCount());
+        // The pager opens on Status.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // Page 0 is visited last, so every page, Status included, is selected after the pager has
-        // left it; each must then have a view and be marked visible.
+        // left it; each must then have a view and be marked visible, and the page just left must
+        // no longer be marked visible.
+        int previous = 0;
         for (int i : new int[]{ 1, 2, 3, 4, 0 }) {
             activity.viewPager.setCurrentItem(i, false);
             Handset.idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
             assertEquals(titles[i], activity.viewPager.getAdapter().getPageTitle(i));
             assertNotNull(pages[i].getView());
             assertTrue(pages[i].getUserVisibleHint());
+            assertFalse(pages[previous].getUserVisibleHint());
+            previous = i;
         }
         assertTrue(Handset.show(activity.aboutFragment.getView()).contains("Reads, configures and reports"));
 
@@ -51,18 +60,49 @@
     @Test
     public void backClosesOnlyAfterConfirmation() {
         MainActivity activity = Handset.start().get();
-        // Cancelling the confirmation keeps the activity running; accepting it finishes the
-        // activity and shows a closing toast.
+        // Back alone only asks; cancelling the confirmation closes the dialog and keeps the
+        // activity running without a toast; accepting it finishes the activity and shows exactly
+        // one closing toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Handset.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Handset.idle();
         assertTrue(activity.isFinishing());
         assertEquals("TempTracer is closing.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheActivityRunning() {
+        MainActivity activity = Handset.start().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling the dialog without pressing a button is not a confirmation.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Handset.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later Back asks again.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
